Checking a reading reply for trouble today means calling seven separate alarm checks and six sensor checks one after another. Any caller that only wants to know "is anything in alarm?" or "is the sensor in the middle of calibrating, zeroing or a bump check?" has to rebuild that logic itself. Anything that reports or displays the state has to map each bit to a label by hand. The reading command should answer both summary questions directly and list the active sensor and alarm flags by name. This keeps interpretation of the reply in one place and means callers cannot miss a flag.

The command decodes its reply through a set of static helpers. getReading parses a SignedShort from the start of the reply. Each CheckStatus_ method passes one flag constant to testFlag. The sensor checks test index 1 and the alarm checks test index 2. testFlag masks the byte with the flag and compares the result with zero. Each question is narrow: one bit, one boolean. Nothing answers a broader question.

Two broader questions come up naturally for a gas reading. The first is whether any alarm is raised at all. The second is whether the value is live or the sensor is busy with a transient activity. The busy activities are bump checking, auto-zeroing and calibrating. A caller has to OR seven alarm checks, or three sensor checks, to answer them. Reporting code that wants to show which flags are set needs its own table of bit to label. That table has to stay in step with the constants declared here. Both belong next to the constants, in the class that owns the reply layout.

I want to reuse testFlag rather than write a second bit test. testFlag returns true when the masked value is above zero. That means "at least one of these bits is set" whether the argument is a single flag or several ORed together. So combined masks fit it unchanged. The comment on testFlag says every flag is below 0x80 and the result lies between 0 and 0x7F. The new masks also stay below 0x80, so that comment stays accurate.

I add two public masks beside the existing constants. SENSOR_STATUS_BUSY_MASK is BUMP_CHECKING | AUTO_ZEROING | CALIBRATING, which is 0x07. ALARM_STATUS_ANY_MASK is the OR of all seven alarm constants, which is 0x7F. Both are built from the named constants rather than written as literals, so they follow those constants if they ever change. I make the masks public because a caller holding a raw status byte may want to test them itself.

The busy mask deliberately leaves out three sensor flags: LATCHED_DISPLAY, OL_CONDITION and DISABLED. Those describe a standing condition of the sensor or display, not a temporary activity that ends by itself. Folding DISABLED into "busy" would blur two very different situations for the caller. Callers who care about those states still have their individual checks, and the name list reports them too.

The alarm mask leaves out the top bit, 0x80, because no alarm is assigned to it. Consider a reply whose byte at index 2 is (byte) 0x80. The new alarm summary masks it to 0 and reports no alarm, which matches the seven existing checks, all of which return false for that byte. With a mask of 0xFF the summary would disagree with the individual checks. The two views would then contradict each other.

For the name lists I add two parallel private tables: sensor flag values with their labels, and alarm flag values with their labels. Both are in the same order as the constants are declared. One private collectFlags helper walks a table, calls testFlag for each entry and gathers the labels of the set bits. The public entry points are getActiveSensorStatuses, which reads index 1, and getActiveAlarms, which reads index 2. Both return an unmodifiable list, so a caller cannot corrupt a shared result or mistake it for something to append to. The labels are the constant names without their prefixes, such as HIGH_ALARM or AUTO_ZEROING. That makes them easy to match back to the constants. I write the generic type explicitly on the ArrayList so the code does not depend on a newer language level than the rest of the file may assume. ArrayList, Collections and List come from java.util and need imports.

Worked examples. Take a reply whose byte at index 2 is 0x28. Today the caller gets true from CheckStatus_HighAlarm (0x20) and CheckStatus_LowAlarm (0x08), and false from the other five, but only after asking all seven. With the change, CheckStatus_AnyAlarm returns true and getActiveAlarms returns HIGH_ALARM followed by LOW_ALARM. Now take a byte at index 1 of 0x0A, which is DISABLED 0x08 plus AUTO_ZEROING 0x02. CheckStatus_SensorBusy returns true because 0x0A & 0x07 is 0x02. getActiveSensorStatuses returns DISABLED then AUTO_ZEROING. If the byte is 0x08 alone, busy is false while the list still names DISABLED.

Short buffers behave the same as before. The new helpers index exactly the positions the existing checks do. A reply shorter than three bytes still throws ArrayIndexOutOfBoundsException from the alarm side, and a reply shorter than two bytes throws from the sensor side. The comment above the alarm checks, which states this, remains true. I add no length checks, because the existing helpers do not have any. The expected response size of 6 already guarantees those indexes for replies the command receives.

Nothing existing changes. The constants, getReading, the constructor, the command bytes and the response size stay as they are. Calls such as getGasReading with GASTYPE_BATTERY_READING, and the sendAndAssureAcked paths feeding getReading, compile and behave identically. The header comment at the top of the class describes what the helpers decode. I extend it with a sentence about the summary checks and the name lists, so it still describes the whole class.

A test should pin down the following cases:
- 0x28 at index 2 yields any-alarm true and exactly [HIGH_ALARM, LOW_ALARM] in that order.
- 0x80 at index 2 yields any-alarm false and an empty list.
- 0x0A at index 1 yields busy true and [DISABLED, AUTO_ZEROING].
- 0x38 at index 1 (latched, OL, disabled) yields busy false with three names.
- The returned lists reject modification.
- Each single flag produces a list containing only its own label, which guards the two parallel tables against drifting out of order.

@@ -3,7 +3,8 @@
  * decode the reply. getReading parses a SignedShort from the start of the reply, while the status
  * checks read sensor flags from index 1 and alarm flags from index 2. The constructor stores the
  * channel code directly rather than through setGasType, so the battery, temperature, pressure and
- * pump codes are accepted alongside the four gas flags.
+ * pump codes are accepted alongside the four gas flags. Summary helpers report whether any alarm
+ * or any transient sensor activity is flagged, and list the active sensor and alarm flags by name.
  */
 package com.raldavo.fm.device.communication.bwir.commands;
 
@@ -12,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetReadingsCommand extends AGasSpecificCommand {
 
@@ -31,6 +35,11 @@
 	public static final int SENSOR_STATUS_BUMP_CHECKING = 0x04;
 	public static final int SENSOR_STATUS_AUTO_ZEROING = 0x02;
 	public static final int SENSOR_STATUS_CALIBRATING = 0x01;
+	/**
+	 * Transient activities during which the sensor is not reporting a live reading. Latched
+	 * display, OL condition and disabled are standing states and are not part of this mask.
+	 */
+	public static final int SENSOR_STATUS_BUSY_MASK = SENSOR_STATUS_BUMP_CHECKING | SENSOR_STATUS_AUTO_ZEROING | SENSOR_STATUS_CALIBRATING;
 	
 	// ALARM statuses = second returned byte.
 	public static final int ALARM_STATUS_BATTERY_LOW = 0x40;
@@ -40,6 +49,21 @@
 	public static final int ALARM_STATUS_STEL_ALARM = 0x04;
 	public static final int ALARM_STATUS_TWA_ALARM = 0x02;
 	public static final int ALARM_STATUS_DOWNSCALE_ALARM = 0x01;
+	/**
+	 * Every defined alarm bit; the top bit 0x80 has no alarm assigned and is ignored.
+	 */
+	public static final int ALARM_STATUS_ANY_MASK = ALARM_STATUS_BATTERY_LOW | ALARM_STATUS_HIGH_ALARM | ALARM_STATUS_MULTI_ALARM
+			| ALARM_STATUS_LOW_ALARM | ALARM_STATUS_STEL_ALARM | ALARM_STATUS_TWA_ALARM | ALARM_STATUS_DOWNSCALE_ALARM;
+
+	// Flag values and their names, kept in the same order as the constants above.
+	private static final int[] SENSOR_FLAGS = { SENSOR_STATUS_LATCHED_DISPLAY, SENSOR_STATUS_OL_CONDITION, SENSOR_STATUS_DISABLED,
+			SENSOR_STATUS_BUMP_CHECKING, SENSOR_STATUS_AUTO_ZEROING, SENSOR_STATUS_CALIBRATING };
+	private static final String[] SENSOR_FLAG_NAMES = { "LATCHED_DISPLAY", "OL_CONDITION", "DISABLED",
+			"BUMP_CHECKING", "AUTO_ZEROING", "CALIBRATING" };
+	private static final int[] ALARM_FLAGS = { ALARM_STATUS_BATTERY_LOW, ALARM_STATUS_HIGH_ALARM, ALARM_STATUS_MULTI_ALARM,
+			ALARM_STATUS_LOW_ALARM, ALARM_STATUS_STEL_ALARM, ALARM_STATUS_TWA_ALARM, ALARM_STATUS_DOWNSCALE_ALARM };
+	private static final String[] ALARM_FLAG_NAMES = { "BATTERY_LOW", "HIGH_ALARM", "MULTI_ALARM",
+			"LOW_ALARM", "STEL_ALARM", "TWA_ALARM", "DOWNSCALE_ALARM" };
 	
 
 	/**
@@ -51,6 +75,19 @@
 		return (buffer[byteNum] & flag) > 0;
 	}
 	
+	/**
+	 * Names of the flags set in buffer[byteNum], in table order, as an unmodifiable list.
+	 */
+	private static List<String> collectFlags(final byte[] buffer, final int byteNum, final int[] flags, final String[] names) {
+		List<String> active = new ArrayList<String>();
+		for (int i = 0; i < flags.length; i++) {
+			if (testFlag(buffer, byteNum, flags[i])) {
+				active.add(names[i]);
+			}
+		}
+		return Collections.unmodifiableList(active);
+	}
+
 	/**
 	 * Sensor and Alarm status flags
 	 */
@@ -71,6 +108,29 @@
 	public static boolean CheckStatus_STELAlarm(final byte[] statusResponse) { return testFlag(statusResponse, 2, ALARM_STATUS_STEL_ALARM); }
 	public static boolean CheckStatus_TWAAlarm(final byte[] statusResponse) { return testFlag(statusResponse, 2, ALARM_STATUS_TWA_ALARM); }
 	public static boolean CheckStatus_DownscaleAlarm(final byte[] statusResponse) { return testFlag(statusResponse, 2, ALARM_STATUS_DOWNSCALE_ALARM); }
+
+	/**
+	 * True if any defined alarm bit is set at index 2.
+	 */
+	public static boolean CheckStatus_AnyAlarm(final byte[] statusResponse) { return testFlag(statusResponse, 2, ALARM_STATUS_ANY_MASK); }
+	/**
+	 * True if the sensor is bump checking, auto-zeroing or calibrating (index 1).
+	 */
+	public static boolean CheckStatus_SensorBusy(final byte[] statusResponse) { return testFlag(statusResponse, 1, SENSOR_STATUS_BUSY_MASK); }
+
+	/**
+	 * Names of the sensor statuses set at index 1, e.g. "DISABLED", in constant order.
+	 */
+	public static List<String> getActiveSensorStatuses(final byte[] statusResponse) {
+		return collectFlags(statusResponse, 1, SENSOR_FLAGS, SENSOR_FLAG_NAMES);
+	}
+
+	/**
+	 * Names of the alarms set at index 2, e.g. "HIGH_ALARM", in constant order.
+	 */
+	public static List<String> getActiveAlarms(final byte[] statusResponse) {
+		return collectFlags(statusResponse, 2, ALARM_FLAGS, ALARM_FLAG_NAMES);
+	}
 	
 	/**
 	 * SignedShort parses from offset 0 of the whole reply; an IOException from that parse reaches
